When a user declines the permission rationale dialog, the denial callback lists every permission in the request, including ones the app already holds. Only permissions still missing should be reported as denied, so that callers don't treat a granted permission as refused. The callback must still arrive each time.

On a refusal, the listener hands `onPermissionsDenied` the whole of `getPerms ()` wrapped in a list. That array is what was asked for, not what is missing. A request can mix the two: if an app asks for CAMERA and RECORD_AUDIO while CAMERA is already granted, the rationale still has a reason to appear, and declining it reports both as denied. This can mislead a caller that goes on to ask whether a denied permission is permanently refused. Android gives no rationale hint for a permission that is already granted, and that looks the same as "don't ask again", so the user could probably be sent to the settings screen for something the app already has.

I want to filter the list here, where the denial is reported, rather than expect each callback to recheck it. `EasyPermissions.hasPermissions` already answers the question for one permission at a time and comes from the library this branch is built on, so I don't need a separate platform check. It does need a context. The host is either a fragment, which can supply its own context, or an activity, which is one. With CAMERA granted and RECORD_AUDIO not, the present lines pass both names, while the new ones pass only RECORD_AUDIO. With neither granted, both versions pass both, in request order.

Two edge cases need a decision. A detached fragment or a missing activity leaves no context to check against, so I fall back to the full list, which is today's answer. If everything has been granted by the time the user declines, the list comes out empty. I still make the call, because a caller may be waiting for it to continue its flow, but a callback that reads the first element without looking would have to cope with that. `hasPermissions` also answers true below API 23, which would empty the list there, though the rationale is probably never shown on those versions.

Tests should pin down the mixed request, a request with nothing granted, the fallback without a context, and the fact that the callback fires once even when nothing is missing. The request code passed along stays the same.

@@ -166,8 +166,9 @@
                 EasyPermissions.PermissionCallbacks callbacks = (EasyPermissions.PermissionCallbacks) target;
                 if (callbacks != null)
                 {
-                    // A denial reports every permission of the request, not a subset.
-                    java.util.List denied = Arrays.asList(((PermissionRequest) data).getPerms ());
+                    // Only permissions the app doesn't hold yet count as denied; the list is empty
+                    // when all of them have been granted in the meantime.
+                    java.util.List<String> denied = missingPermissions (host, ((PermissionRequest) data).getPerms ());
                     callbacks.onPermissionsDenied (reqId, denied);
                 }
                 break;
@@ -231,4 +232,23 @@
         }
         return out.toString ();
     }
+
+    /**
+     * Returns the given permissions that are not granted, in their original order. When host has
+     * no context to check against, all of them are returned.
+     */
+    private static java.util.List<String> missingPermissions (Object host, String[] permissions)
+    {
+        Context context = host instanceof Fragment ? ((Fragment) host).getContext () : (Activity) host;
+        if (context == null) {
+            return Arrays.asList (permissions);
+        }
+        ArrayList<String> missing = new ArrayList<> ();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions (context, permission)) {
+                missing.add (permission);
+            }
+        }
+        return missing;
+    }
 }
